The conversation record carries message quotas (default and left counts, their custom counterparts, and a remind threshold of 10), but it only stores numbers. Counting a sent message, handing one back after a failed send, or deciding whether the user should be warned that messages are running out is left to each caller. The custom counters and the remind threshold cannot even be written from outside the class. The record should manage its own quotas: count down and back up without leaving a sane range, allow the custom counters and threshold to be set, and answer whether a reminder is due.

ConversationBean today is a pure holder. default_message_num and left_message_num are plain ints with plain setters, and the field comment says outright that nothing keeps left within default or decrements it as messages are sent. The custom_left_message_num and custom_default_message_num counters have getters only, and remind_num starts at 10 with a getter and no setter. So the class knows the quota and the threshold, but anyone who wants to act on them has to read the ints, do the arithmetic and write the result back through setLeft_message_num, and for the custom counters there is no way to write back at all.

That is the gap. The session actions fetch this conversation from the group extra and work with it, and the same record comes back on its own from getConversationInfo, so every place that sends a message has to repeat the same bookkeeping. Repeating it invites off-by-one mistakes such as letting the count go to -1, or comparing against the threshold with the wrong operator. The record already owns the numbers; it should own the rules that move them.

I want a small set of operations on ConversationBean. consumeMessage counts one message against the default quota and refuses, returning false, when nothing is left. restoreMessage gives one back, for example after a failed send, and refuses when left already equals or exceeds default. getUsed_message_num reports how much of the default quota has been spent. shouldRemind answers whether the remaining count has fallen to the remind threshold. The custom counters get the same consume and restore pair plus setters, and remind_num gets a setter so the threshold can be configured instead of being fixed at 10.

I prefer boolean-returning methods that move the counter by one over clamping inside the existing setters. setLeft_message_num and setDefault_message_num are what callers use today and whatever fills the record probably writes the fields directly; changing what a setter stores would change what current callers get back from the getters. Keeping the setters as plain stores and putting the bounds in the new operations leaves all existing reads and writes exactly as they are, and the boolean tells the caller whether a send was actually counted, which is what it needs to decide whether to block the send.

I also do not add any field. The record is the payload of a network call and is probably mapped field by field from the response, so a new field could show up in serialised output or clash with a server key. Every new method works only on the fields that already exist, and the stored format stays the same.

Consider default_message_num 20 and left_message_num 1. Today a caller that decrements writes 0, and a second careless decrement writes -1, which the getter then returns. With the new code, consumeMessage turns 1 into 0 and returns true; calling it again returns false and left stays 0. restoreMessage then moves it back to 1 and returns true, and with left at 20 it returns false and leaves it at 20.

For the reminder, with remind_num at its default of 10: left 11 gives false from shouldRemind, left 10 gives true, left 1 gives true, and left 0 gives false. I exclude 0 on purpose, because an exhausted quota is a different state from one that is about to run out, and the caller learns that one from consumeMessage returning false. If someone sets remind_num to 0 or a negative number, shouldRemind simply never fires, which is a reasonable way to switch reminders off.

getUsed_message_num needs care because the two counts are independent fields. I compute default minus left with left floored at 0, and floor the result at 0. With default 20 and left 5 it returns 15; with left written as 25 above a default of 20 it returns 0 rather than -5; with left written as -3 it returns 20 rather than 23. That keeps the reported figure inside 0..default whatever the fields hold.

restoreMessage compares against default_message_num, so if left was written above default by a setter, restore refuses and leaves it alone, while consumeMessage still counts down from the high value. I do not try to repair such a record; I only promise that the new operations never push the counter below 0 or above default by themselves. The field comment has to say that instead of claiming nothing ever decrements the count.

The custom counters follow the same rules against custom_default_message_num. I add setCustom_left_message_num and setCustom_default_message_num as plain void setters, matching the style of the other setters. message_mode and server_dept_code keep having getters only; the quota work does not need them and I do not want to widen the class beyond its purpose. I do not guess at what message_mode selects, so there is no method that picks between the default and custom quotas; callers choose which pair to consume.

Several comments become false and must be mended. The header says nothing validates values and each class only stores what setters put in; with bounded counting in ConversationBean that needs to mention the quota helpers. The comment over the custom_ fields says they have no public setters, which will no longer hold for the counters. The remind_num comment says it has no setter, and it should now point at shouldRemind. The comment on setCustom_first_send_time says it is the only setter that returns this; my new setters return void, so that remains true and I leave it.

No existing signature changes. getCustom_default_message_num, getCustom_left_message_num, getRemind_num and all setters keep their behaviour, the default of 10 stays, and the int fields still read 0 until written. Code that calls getDevice_token, getOrder_no or getId on the conversation sees nothing different.

A test should pin the bounds: consumeMessage from 1 returns true then false with left ending at 0; restoreMessage at left equal to default returns false; shouldRemind is false at 11 and 0, true at 10 and 1 with the default threshold; setRemind_num changes that boundary. The same checks should run against the custom pair, and getUsed_message_num should be checked with left above default and below 0.

Thread safety is out of scope: the bean is a plain data object with no synchronisation anywhere, and a caller that shares one across threads already has to guard its setters, so the new counting methods carry the same expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds an IM group's extra payload as a plain data object: a type string plus a DataBean that
  * links patient, team, section and charge-doctor ids to one ConversationBean. Nothing here parses
- * or validates values. Each class only stores what its setters or other writers put in.
+ * values. Apart from ConversationBean's quota helpers, which count its message counters down and
+ * back up within fixed bounds, each class only stores what its setters or other writers put in.
  * ConversationBean is also the payload type of TxCustomServiceManager.getConversationInfo, so the
  * same record is used both inside this wrapper and on its own. Int fields read 0 and String fields
  * read null until they are written, except remind_num.
@@ -133,8 +134,9 @@
             private String begin_time;
             private String last_send_time;
             /**
-             * default_message_num and left_message_num are independent fields. Nothing here keeps
-             * left within default or decrements it as messages are sent.
+             * default_message_num and left_message_num are independent fields as far as their
+             * setters go: setLeft_message_num stores any value. consumeMessage and restoreMessage
+             * move left_message_num by one and never push it below 0 or above default_message_num.
              */
             private int default_message_num;
             private int left_message_num;
@@ -144,16 +146,16 @@
             private String server_dept_code;
             private String message_mode;
             /**
-             * The custom_ counters, message_mode and server_dept_code have getters but no public
-             * setters, so code outside the class can only read them after they are filled in by
-             * other means.
+             * message_mode and server_dept_code have getters but no public setters, so code
+             * outside the class can only read them after they are filled in by other means. The
+             * custom_ counters can be set and are counted like the default quota.
              */
             private int custom_left_message_num;
             private int custom_default_message_num;
             private String custom_first_send_time;
             /**
-             * Starts at 10 and has no setter, so getRemind_num returns 10 for any instance whose
-             * field is not otherwise written.
+             * Starts at 10, so getRemind_num returns 10 for any instance whose field is not
+             * otherwise written. shouldRemind compares left_message_num against it.
              */
             private int remind_num = 10;
 
@@ -305,6 +307,39 @@
                 this.left_message_num = left_message_num;
             }
 
+            /**
+             * Messages already used out of default_message_num. Stays between 0 and
+             * default_message_num even when left_message_num was written out of that range.
+             */
+            public int getUsed_message_num() {
+                return Math.max(0, default_message_num - Math.max(0, left_message_num));
+            }
+
+            /**
+             * Counts one sent message against the default quota. Returns false and leaves the
+             * counter untouched when nothing is left, so it never drops below 0.
+             */
+            public boolean consumeMessage() {
+                if (left_message_num <= 0) {
+                    return false;
+                }
+                left_message_num--;
+                return true;
+            }
+
+            /**
+             * Gives back one message of the default quota, for example after a failed send.
+             * Returns false and leaves the counter untouched when it already reaches
+             * default_message_num.
+             */
+            public boolean restoreMessage() {
+                if (left_message_num >= default_message_num) {
+                    return false;
+                }
+                left_message_num++;
+                return true;
+            }
+
             public int getIs_refund() {
                 return is_refund;
             }
@@ -325,10 +360,40 @@
                 return custom_default_message_num;
             }
 
+            public void setCustom_default_message_num(int custom_default_message_num) {
+                this.custom_default_message_num = custom_default_message_num;
+            }
+
             public int getCustom_left_message_num() {
                 return custom_left_message_num;
             }
 
+            public void setCustom_left_message_num(int custom_left_message_num) {
+                this.custom_left_message_num = custom_left_message_num;
+            }
+
+            /**
+             * Same as consumeMessage, for the custom quota.
+             */
+            public boolean consumeCustomMessage() {
+                if (custom_left_message_num <= 0) {
+                    return false;
+                }
+                custom_left_message_num--;
+                return true;
+            }
+
+            /**
+             * Same as restoreMessage, bounded by custom_default_message_num.
+             */
+            public boolean restoreCustomMessage() {
+                if (custom_left_message_num >= custom_default_message_num) {
+                    return false;
+                }
+                custom_left_message_num++;
+                return true;
+            }
+
             public String getMessage_mode() {
                 return message_mode;
             }
@@ -339,6 +404,22 @@
 
             public int getRemind_num() {
                 return remind_num;
+            }
+
+            /**
+             * A value of 0 or below turns reminders off, since shouldRemind then never holds.
+             */
+            public void setRemind_num(int remind_num) {
+                this.remind_num = remind_num;
+            }
+
+            /**
+             * True when some of the default quota remains but no more than remind_num messages,
+             * the point at which the user should be told the quota is running out. An exhausted
+             * quota gives false; consumeMessage reports that case.
+             */
+            public boolean shouldRemind() {
+                return left_message_num > 0 && left_message_num <= remind_num;
             }
 
             public String getCustom_first_send_time() {
